The referral share screen can only be wired with the phone router, because the module that builds the screen's dependencies always creates that one class. A screen variant that should navigate differently, or a check that wants a stand-in router, has to replace the whole module. Whoever creates the module inside this Gradle module should be able to choose which router it binds, for the same parent component and container id. Creating the module without arguments must still work and must still give a new phone router on every injection.

The binding for `ReferralShareRouter` takes an `AndroidComponent` and a container id and passes both straight to the `ReferralSharePhoneRouter` constructor. Its return type is the contract `ReferralShareRouter`, so consumers of the binding do not depend on the concrete class. The choice of class is nevertheless fixed in the body of `provideRouter`, and `ReferralShareViewModule` has no constructor parameter that could influence it. Anyone who wants another implementation has to copy the module with all its other bindings, just to change one expression.

The module itself is the right place for the choice, because it is the only thing here that names the phone class. I give it a constructor parameter of a small factory type whose `create` method receives the parent and the container id and returns a `ReferralShareRouter`. Passing a finished router instead would be simpler, but it would not fit this binding. The parent and the container id only reach `provideRouter` as its parameters, so they are not known when the module is constructed. A ready instance would also be handed out on every injection, whereas the binding is deliberately unscoped.

Another way is a second `@Provides` method with a qualifier for the alternative router. That would push the decision onto every injection point, and the module would have to know each alternative in advance. A boolean or an enum has the same second drawback. With a factory, the module knows only the contract and one default. I prefer a named interface to a bare function type because the constructor then says what it expects, and the two arguments of `create` have names.

The no-argument construction has to survive. `DaggerReferralShareViewComponent` calls `new ReferralShareViewModule()`, and Dagger can only do that while the module has an accessible constructor without parameters. I therefore declare that constructor explicitly and let it delegate with the phone factory. A default value on the primary constructor would normally produce the same thing on the JVM, but an explicit constructor does not leave that to the annotation processing setup, and it has a natural place for its own comment.

Visibility needs some care. `provideRouter` is internal, and the router contract is probably internal as well, given the package it is imported from. A public constructor that mentions a factory returning such a type would not compile. The primary constructor, the factory interface and the phone implementation are therefore all internal, while the parameterless constructor stays public. The signature of `provideRouter` does not change, so its parameters and its result type are the same for Dagger as before.

Take a module made with no arguments, some parent and container id 42. Today `provideRouter(parent, 42)` returns a new `ReferralSharePhoneRouter(parent, 42)`, and a second call returns another one. With the factory in place, the call goes to `ReferralSharePhoneRouterFactory.create(parent, 42)`, which evaluates the same constructor expression, so both results are as before. If the module is made with a factory that returns a fake, the same call returns that fake, which the present class offers no way to achieve.

One guarantee becomes weaker for custom factories. The current comment says that each injection builds a new phone router. In future, each injection asks the factory, and a custom factory may return the same object twice if it wants to. I reword that comment and the file header accordingly, since both speak of the phone router as the only possibility. The existing component creates the module itself, so it keeps the phone router. A component that should use another one has to accept a module instance, which is a separate decision.

A test should pin down two things. A module created without arguments should return two distinct `ReferralSharePhoneRouter` objects from two calls to `provideRouter`. A module created with a recording factory should pass on exactly the parent and container id it was given, call the factory once per `provideRouter` call, and return the factory's object unchanged. Neither test needs a Dagger component, because the module can be constructed and called directly.

@@ -2,8 +2,9 @@
  * Dagger module that wires the referral share screen. The presenter gets the company UUID, the
  * view model, the interactor and a router proxy. It, the interactor, the proxy and both adapters
  * are each created once per view scope instance. The interactor combines the application context
- * with the referral command wrapper from the domain command provider. The concrete phone router is
- * the only unscoped binding.
+ * with the referral command wrapper from the domain command provider. The router is the only
+ * unscoped binding. It comes from the factory given to the module, which builds the phone router
+ * unless the creator of the module chooses another one.
  */
 package ru.gardetra.showcase.referral_share.di.view
 
@@ -24,8 +25,19 @@
 import ru.gardetra.showcase.referral_share.presentation.viewmodel.ReferralShareViewModel
 import java.util.UUID
 
+/**
+ * @param routerFactory builds the router that this module binds. It is asked once per injection.
+ */
 @Module
-class ReferralShareViewModule {
+class ReferralShareViewModule internal constructor(
+    private val routerFactory: ReferralShareRouterFactory
+) {
+
+    /**
+     * Creates the module with the phone router. Dagger needs this constructor to create the module
+     * for a component that is not handed an instance.
+     */
+    constructor() : this(ReferralSharePhoneRouterFactory)
 
     @Provides
     @ReferralShareViewScope
@@ -55,15 +67,15 @@
     internal fun provideRouterProxy() = RouterProxy<ReferralShareRouter>()
 
     /**
-     * Unscoped, so each injection builds a new phone router for the given parent component and
-     * container id.
+     * Unscoped, so each injection asks the router factory again for the given parent component and
+     * container id. The default factory builds a new phone router every time.
      */
     @Provides
     internal fun provideRouter(
         parent: AndroidComponent,
         containerId: Int
     ): ReferralShareRouter =
-        ReferralSharePhoneRouter(parent, containerId)
+        routerFactory.create(parent, containerId)
 
     @Provides
     @ReferralShareViewScope
@@ -73,3 +85,20 @@
     @ReferralShareViewScope
     fun provideShareAppsAdapter(): ShareAppsAdapter = ShareAppsAdapter()
 }
+
+/**
+ * Builds the router of the referral share screen for a parent component and a container id.
+ */
+internal interface ReferralShareRouterFactory {
+
+    fun create(parent: AndroidComponent, containerId: Int): ReferralShareRouter
+}
+
+/**
+ * Default factory, builds a new phone router on every call.
+ */
+internal object ReferralSharePhoneRouterFactory : ReferralShareRouterFactory {
+
+    override fun create(parent: AndroidComponent, containerId: Int): ReferralShareRouter =
+        ReferralSharePhoneRouter(parent, containerId)
+}
